When a non-blocking SocketChannel is routed through the proxy address, its connect usually returns false while it is still pending. In that case the four-byte "MATO" marker is never written. Once the caller completes the connect, its first bytes reach the proxy without the marker, which the proxy path relies on. A single channel write may also accept only part of the marker, and the remainder is silently dropped.

Channel connections should always deliver the whole marker exactly once, before any caller data, whether the connect completes immediately or later. Callers finishing a pending connect need a supported way to do so, which will be finishConnectChannel.

The channel path in connectChannel mirrors connectSocket. It binds the channel's socket to an ephemeral port if it has none, records the real destination with HttpHandler keyed by that local port, and connects to the proxy address from UoneUtil.getAddress instead of the caller's address. The marker is sent only when socketChannel.connect returns true. The comment above that call admits that a non-blocking channel may return false while the connect is pending, and that in that case nothing is written and false is returned.

That is the defect. For a non-blocking channel talking to anything other than loopback, connect almost always returns false. The caller then registers for OP_CONNECT and calls SocketChannel.finishConnect itself, which knows nothing about the marker. So on the non-blocking path the marker is effectively never sent. The blocking socket path always writes it through sendMatoHeader right after connect. That makes the two paths disagree about the wire format the proxy sees.

There is a second, smaller defect in the branch that does write. It wraps the bytes in a ByteBuffer and calls socketChannel.write once, ignoring the return value. On a blocking channel write keeps going until the buffer is drained. On a non-blocking channel write may take fewer than four bytes, or none at all, and the rest of the buffer is discarded. The proxy then receives something like "MA" followed by the caller's request.

Take a non-blocking channel and a remote proxy address. Today connectChannel records the destination, connect returns false, and the method returns false. The caller's finishConnect later returns true, and the caller writes "GET / HTTP/1.1...". The proxy's first bytes are "GET ", not "MATO". With the change, the caller finishes through finishConnectChannel. It returns true after writing all four marker bytes, and the request follows them. For the partial-write case, suppose write accepts 2 bytes. Today "TO" is lost. After the change the loop keeps writing until the buffer has nothing remaining.

ProxyUtil cannot hook into SocketChannel.finishConnect itself, so the marker has to be written by a method the caller uses instead. That is why a public finishConnectChannel(SocketChannel) is needed and has to be named in the task. It calls finishConnect and, if that returns true and the channel still owes a marker, writes it. It returns exactly what finishConnect returned, so a caller can swap one call for the other. On a channel that connectChannel connected directly, because there was no proxy address, nothing is owed and it behaves like plain finishConnect.

To know whether a channel owes a marker, ProxyUtil needs to remember which channels took the proxy branch and have not been served yet. I considered marking channels by inspecting the remote address, comparing it to UoneUtil.getAddress. But the address can change between connect and finish, and it would also mark channels that connect to the proxy for other reasons. A set of pending channels is exact. It is a synchronized set backed by a WeakHashMap via Collections.newSetFromMap, so a channel the caller abandons without finishing, or one that fails with a runtime exception, does not stay reachable through a static field. SocketChannel uses identity equality, which is what the set should compare.

Ordering matters for "exactly once". I add the channel to the set before calling connect and remove it if connect throws an IOException. The marker is written only by whoever succeeds in removing the channel from the set: connectChannel when connect returns true, or finishConnectChannel when finishConnect returns true. Set.remove returns true for only one caller, so even a racing finishConnectChannel cannot cause a double marker. Calling finishConnectChannel again after a connection has completed sees finishConnect return true but finds nothing to remove, so no second marker goes out. If finishConnect throws, the entry is removed before the exception propagates, and the exception itself is unchanged.

The write must finish on a non-blocking channel. Switching the channel to blocking mode temporarily is not an option, because configureBlocking throws IllegalBlockingModeException when the channel is registered with a selector, and callers on this path almost certainly are. I loop while the buffer has bytes remaining and yield the thread when a write returns 0. The send buffer of a freshly connected socket is empty, so in practice the first write takes all four bytes and the loop never spins. On a blocking channel the loop runs once. Pulling this into a private writeMatoHeader helper lets connectChannel and finishConnectChannel share it.

The literal "MATO" now appears in three places: sendMatoHeader, connectChannel's old buffer, and the new helper. I move it into one MATO_HEADER constant. This keeps the socket and channel paths from drifting apart, and sendMatoHeader sends the same bytes as before. The marker bytes and the way they are produced with getBytes are unchanged, so nothing on the proxy side needs to change.

The documented return value of connectChannel stays as it is: true when the connect completed and false while it is pending. The comment about a pending connect becomes false, because the marker is now deferred rather than skipped, so I rewrite it to point at finishConnectChannel. The class comment says the marker is sent after connecting to the proxy. It also needs to say that for a pending channel the marker goes out when the connect is finished through the new method.

I am leaving the HttpHandler record alone. It is still added before the proxy connection is opened, keyed by the local port, exactly as now. There is probably no removal entry point to call on failure, and that is a separate concern from the marker. applyHttpProxy, createJavaProxy, createSocket, connectSocket and applyWebViewProxy need nothing from this change.

Edge cases to keep in mind: a blocking channel whose connect returns true goes through the helper in a single write. A non-blocking connect that completes immediately, as on loopback, writes the marker inside connectChannel and is removed from the set there. A later finishConnectChannel on it does nothing extra. A connect that throws a runtime exception such as UnresolvedAddressException leaves a weak entry, which is harmless because the channel is unusable and will be collected.

A test should pin down several things. A non-blocking channel connected through a local server acting as the proxy receives exactly "MATO" once, after finishConnectChannel returns true, and before the bytes the test writes next. Calling finishConnectChannel twice does not produce a second marker. With no proxy address, finishConnectChannel returns finishConnect's result and the server sees no marker. When the server refuses the connection, the exception from finishConnect reaches the caller unchanged.

The change needs three java.util imports, for Collections, Set and WeakHashMap. It uses no other library and changes no public name other than adding finishConnectChannel.

@@ -2,7 +2,9 @@
  * Routes outgoing connections through the address from UoneUtil.getAddress when there is one, and
  * connects directly when it is null. For sockets and socket channels it binds a local port,
  * records the real destination with HttpHandler keyed by that port, connects to the proxy address
- * instead, and then sends the four-byte "MATO" marker. It also points HttpClient and
+ * instead, and then sends the four-byte "MATO" marker. A non-blocking channel whose connect is
+ * still pending gets the marker when the caller completes the connect with finishConnectChannel,
+ * which stands in for SocketChannel.finishConnect. It also points HttpClient and
  * java.net.Proxy at the same address, and keeps the init state that applyWebViewProxy needs to run
  * its setup once.
  */
@@ -22,6 +24,9 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
@@ -40,6 +45,14 @@
      */
     private static boolean webViewProxySet;
     private static String TAG = "l";
+    private static final String MATO_HEADER = "MATO";
+    /**
+     * Channels that connectChannel sent towards the proxy and that still owe the marker. Only the
+     * caller that removes a channel from here writes the marker, so it goes out exactly once. Held
+     * weakly so that a channel the caller abandons does not stay reachable from here.
+     */
+    private static final Set<SocketChannel> pendingMatoChannels =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<SocketChannel, Boolean>()));
 
     public static Address getProxyAddress(){
         return proxyAddress;
@@ -69,10 +82,20 @@
 
     public static void sendMatoHeader(Socket socket) throws IOException {
         OutputStream outputStream = socket.getOutputStream();
-        String matoHeader = "MATO";
-        byte[] matoBytes = matoHeader.getBytes();
+        byte[] matoBytes = MATO_HEADER.getBytes();
         outputStream.write(matoBytes);
         outputStream.flush();
+    }
+
+    private static void writeMatoHeader(SocketChannel socketChannel) throws IOException {
+        ByteBuffer matoBuf = ByteBuffer.wrap(MATO_HEADER.getBytes());
+        // A non-blocking channel may take only part of the buffer per call, or none of it; the
+        // marker must reach the proxy whole before anything the caller writes.
+        while (matoBuf.hasRemaining()) {
+            if (socketChannel.write(matoBuf) == 0) {
+                Thread.yield();
+            }
+        }
     }
 
 
@@ -130,15 +153,44 @@
 
         InetSocketAddress isa = (InetSocketAddress) address;
         HttpHandler.addOriginalDestAddr(isa.getHostName(), isa.getPort(), localPort);
-        // A non-blocking channel may return false while the connect is pending; in that case no
-        // marker is written here and false is returned.
-        boolean rc = socketChannel.connect(mtAddress.toSocketAddress());
+        // A non-blocking channel may return false while the connect is pending; in that case the
+        // marker is owed, false is returned, and finishConnectChannel writes it once the connect
+        // completes.
+        pendingMatoChannels.add(socketChannel);
+        boolean rc;
+        try {
+            rc = socketChannel.connect(mtAddress.toSocketAddress());
+        } catch (IOException e) {
+            pendingMatoChannels.remove(socketChannel);
+            throw e;
+        }
         if (rc) {
-            ByteBuffer matoBuf = ByteBuffer.wrap("MATO".getBytes());
-            socketChannel.write(matoBuf);
+            if (pendingMatoChannels.remove(socketChannel)) {
+                writeMatoHeader(socketChannel);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Completes a connect that connectChannel left pending and, once it is done, writes the marker
+     * the channel still owes. Returns what SocketChannel.finishConnect returns; callers of a
+     * non-blocking connectChannel should use this in its place. For a channel that was connected
+     * directly, or that has already received its marker, it behaves like finishConnect.
+     */
+    public static boolean finishConnectChannel(SocketChannel socketChannel) throws IOException {
+        boolean connected;
+        try {
+            connected = socketChannel.finishConnect();
+        } catch (IOException e) {
+            pendingMatoChannels.remove(socketChannel);
+            throw e;
+        }
+        if (connected && pendingMatoChannels.remove(socketChannel)) {
+            writeMatoHeader(socketChannel);
+        }
+        return connected;
     }
 
     /**
